The rule tests for combat in this class check each rule at too few points. Every maneuver and attack roll starts from one fixed seed, skill checks are tried at only three results, and weapon effects are never checked after they end. Where an expected hit chance is held at zero, the test also cannot tell whether cover counted. Please have the tests check the rules for several dice seeds, at the limits the comments promise, with and without effects, and with and without a creature between. Keep every existing check.

The rule tests in this class rest on one idea: fix the seed of the game's dice, work out what the first two d100 average to, and choose the bonus so that the total lands exactly on a wanted result. That is sound, and I keep it. The weakness is how few points it is used for. The comments describe complete rules, while the assertions sample them thinly.

Maneuver rolls show this first. Each total is reached from seed 17 and no other. The totals sit well, on both sides of 150, 100, 75 and 5, but all eight share the same pair of dice. A rule that treated some dice specially, or averaged two rolls differently when their sum is odd, could agree with the expectation for that one pair and go wrong for others.

Attack rolls share the problem through the helper that computes hits, which always uses seed 5. The expected numbers depend only on the result, so any seed ought to give them. I therefore want the helper to compare the hits across seeds instead of having each assertion repeat itself. Callers still ask for the hits of a monster, weapon and result and get one number back, and a disagreement fails with the result and the seed named in the message.

For the seeds I take the three values the class already uses: 5, 17 and 23. A random seed per run would cover more in the long run, but a failure would then be hard to repeat, and these tests are built to be deterministic. A short fixed list keeps that property and still stops any rule from passing by the luck of one pair of dice.

Skill checks are tried at 100, 99 and 74. That pins the step between success and partial success, but only one side of the step at 75. Take a result of 75: the present lines never try it, so a check that failed at 75 or even at 90 would go unnoticed. With the wider table, 75 must come out as partial, and 74 still as a failure. I add 150 at the top, and 5 and 4 at the bottom, because the roll categories change there and the outcome should not.

The recorded success flag is compared with the index being zero, which only works while the first row is the only success. With 150 and 100 both succeeding, that comparison would be wrong for the second row. Deriving the expected flag from the expected outcome says what is meant, and it keeps the existing check for 100, 99 and 74 unchanged.

I also separate the roll categories from the skill check outcomes. They are two rules, and today a wrong category stops the method before any skill check is tried. The category test no longer needs a rat, but I keep the preparation of a quiet level there. It probably keeps other creatures from using the dice between setting the seed and rolling, and that is not something to lose quietly.

The skill checks themselves stay on seed 23. Running them over every seed would mean nesting the whole body of the loop one level deeper for little gain: the dice are already varied in the category test, and what the skill check adds is the mapping from result to outcome, which is where I put the new rows.

The weapon effects are covered by three assertions at the end of the attack test: 13 hits at 100 with Holy Weapon, then 3 at 50 and 12 at 100 with Elemental Weapon. Nothing checks that a scaled miss stays at zero, and nothing checks that the sword returns to its own hits once an effect is gone. Holy Weapon is removed before Elemental Weapon is added, so a leftover scale would show only indirectly, and the removal of Elemental Weapon is never exercised at all.

Giving the effects their own test makes room for this. The sword deals 9 hits at 100 and 18 at 150. Under a scale of 150 percent these become 13, since 13.5 loses its fraction, and 27. With 3 added they become 12 and 21. After each removal I expect 0 at 50 and 9 at 100 again. I leave out both effects at once and the effects on the smallest hit, because the comments do not settle in which order the minimum, the scale and the addition apply.

The mace gets the same widening. It is checked only at 100, where the loss of 20 leaves (100 - 20 - 50) / 5, which is 6. At 150 the same arithmetic gives 16, and at 50 the blow must miss. I stay away from the results just above 50, because the text leaves open whether the loss of 20 can turn a hit into a miss, and a test should not decide that by accident.

The hit chance test has a subtler gap. The expected value with the troll in between is 50 plus attack less defense, less 10 and less 60, held between 0 and 100. If the hero's attack exceeds the rat's defense by 20 or less, that is simply 0. With equal values the sum is -20, so the expectation is 0, and any larger cover would satisfy it just as well. The test never looks at the same shot without the troll.

So the rat is measured first, while nothing stands between, and the troll is placed afterwards. With equal attack and defense the open shot must give 40 and the covered one 0, and I require the covered chance to be strictly lower. That does not prove the figure of 60 when the lower bound is reached, but it does prove that cover counts. The new comparison needs the open shot to have some chance, which is probably always so for a rat.

The sword gets matching positive cases. Today its only hit chance is the 0 for a blocked blow, which a handler that always returned 0 for melee would also pass. Asking from the tile next to the rat, before the troll arrives, and later from the tile next to the troll, gives the sword an unobstructed blow with the size terms of -10 and 10. The formula is then needed five times, so one small helper for the expected chance replaces the repeated clamping. All existing expectations remain, and only test code is involved.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CombatTest {
 
+    /** Seeds of the game's dice the rules are checked with; they have to hold whatever the dice show. */
+    private static final long[] SEEDS = {5, 17, 23};
+
     private DungeonCrawlGame game;
     private HeroSprite hero;
 
@@ -126,29 +129,37 @@
 
     /**
      * Maneuver rolls: the average of two d100 from the game's dice plus bonus and modifier, sorted
-     * into categories at 150/100/75/5; a skill check succeeds from a great success on (the result
-     * the game records as successful, from 100), a plain success is partial, below 75 it fails.
-     */
-    @Test
-    public void maneuverRollsAndSkillCheckOutcomes() {
-        final Direction direction = CombatScene.quietLevel(this.game, 1);
-        final MonsterSprite rat = CombatScene.place(this.game, "Giant Rat", CombatScene.tileAt(this.game, direction, 1));
+     * into categories at 150/100/75/5, whatever the dice show.
+     */
+    @Test
+    public void maneuverRollCategories() {
+        CombatScene.quietLevel(this.game, 1);
         final int[] rolls = {4, 5, 74, 75, 99, 100, 149, 150};
         final ManeuverCategory[] categories = {ManeuverCategory.CRITICAL_FAILURE, ManeuverCategory.FAILURE, ManeuverCategory.FAILURE,
                 ManeuverCategory.SUCCESS, ManeuverCategory.SUCCESS, ManeuverCategory.GREAT_SUCCESS, ManeuverCategory.GREAT_SUCCESS,
                 ManeuverCategory.EXCELLENT_SUCCESS};
 
-        for (int i = 0; i < rolls.length; i++) {
-            seed(17);
-            final RollResult roll = this.game.getManeuverHandler().rollManeuver(3, rolls[i] - average(17) - 3);
-            assertEquals(rolls[i], roll.value);
-            assertEquals("roll " + rolls[i], categories[i], roll.category);
-        }
-
+        for (final long seed : SEEDS) {
+            for (int i = 0; i < rolls.length; i++) {
+                seed(seed);
+                final RollResult roll = this.game.getManeuverHandler().rollManeuver(3, rolls[i] - average(seed) - 3);
+                assertEquals(rolls[i], roll.value);
+                assertEquals("roll " + rolls[i] + " with seed " + seed, categories[i], roll.category);
+            }
+        }
+    }
+
+    /**
+     * Skill checks: a check succeeds from a great success on (the result the game records as
+     * successful, from 100), a plain success is partial, below 75 it fails.
+     */
+    @Test
+    public void skillCheckOutcomes() {
+        final MonsterSprite rat = CombatScene.place(this.game, "Giant Rat", CombatScene.tileAt(this.game, CombatScene.quietLevel(this.game, 1), 1));
         final PlayerCharacter bob = this.hero.getCharacter();
         final Skill lore = Skill.forName("Monster Lore");
-        final int[] results = {100, 99, 74};
-        final String[] outcomes = {"success", "partial", "failure"};
+        final int[] results = {150, 100, 99, 75, 74, 5, 4};
+        final String[] outcomes = {"success", "success", "partial", "partial", "failure", "failure", "failure"};
 
         for (int i = 0; i < results.length; i++) {
             final StringBuilder outcome = new StringBuilder();
@@ -164,16 +175,15 @@
             rat.removeSkillCheckResultFor(bob, lore);
             seed(23);
             check.execute();
-            assertEquals(outcomes[i], outcome.toString());
-            assertEquals(i == 0, rat.wasSkillCheckResultSuccessfulFor(bob, lore));
+            assertEquals("result " + results[i], outcomes[i], outcome.toString());
+            assertEquals("success".equals(outcomes[i]), rat.wasSkillCheckResultSuccessfulFor(bob, lore));
         }
     }
 
     /**
      * Attack rolls: a result of 50 or less misses, any hit deals at least 2 hits, above that a
      * fifth of what exceeds 50, modified by the damage type against the armour type and the
-     * weapon's multiplier; Holy Weapon scales the hits of a melee weapon, Elemental Weapon adds to
-     * them even on a miss.
+     * weapon's multiplier.
      */
     @Test
     public void attackRollsAndDamageModifiers() {
@@ -186,15 +196,40 @@
         // (100 - 50) / 5 * 0.9 and (150 - 50) / 5 * 0.9
         assertEquals(9, hitsFor(rat, sword, 100));
         assertEquals(18, hitsFor(rat, sword, 150));
-        // a blunt weapon loses 20 against no armour: (100 - 20 - 50) / 5
-        assertEquals(6, hitsFor(rat, Weapon.createFrom(WeaponData.forName("Mace")), 100));
-
-        this.hero.getCharacter().addEffect(HolyWeaponEffect.createWithDurationAndBonus(5, 150));
+        // a blunt weapon loses 20 against no armour: (100 - 20 - 50) / 5 and (150 - 20 - 50) / 5
+        final Weapon mace = Weapon.createFrom(WeaponData.forName("Mace"));
+        assertEquals(0, hitsFor(rat, mace, 50));
+        assertEquals(6, hitsFor(rat, mace, 100));
+        assertEquals(16, hitsFor(rat, mace, 150));
+    }
+
+    /**
+     * Holy Weapon scales the hits of a melee weapon and leaves a miss a miss, Elemental Weapon adds
+     * to them even on a miss; once an effect is gone the weapon deals its own hits again.
+     */
+    @Test
+    public void weaponEffectsChangeTheHits() {
+        final MonsterSprite rat = CombatScene.place(this.game, "Giant Rat", CombatScene.tileAt(this.game, CombatScene.quietLevel(this.game, 1), 1));
+        final PlayerCharacter bob = this.hero.getCharacter();
+        final Weapon sword = bob.getWeapon();
+
+        // 150 percent of 0, 9 and 18 hits
+        bob.addEffect(HolyWeaponEffect.createWithDurationAndBonus(5, 150));
+        assertEquals(0, hitsFor(rat, sword, 50));
         assertEquals(13, hitsFor(rat, sword, 100));
-        this.hero.getCharacter().removeEffect(HolyWeaponEffect.class);
-        this.hero.getCharacter().addEffect(ElementalWeaponEffect.createWithDurationAndBonus(5, 3));
+        assertEquals(27, hitsFor(rat, sword, 150));
+        bob.removeEffect(HolyWeaponEffect.class);
+        assertEquals(0, hitsFor(rat, sword, 50));
+        assertEquals(9, hitsFor(rat, sword, 100));
+
+        // 3 more than 0, 9 and 18 hits
+        bob.addEffect(ElementalWeaponEffect.createWithDurationAndBonus(5, 3));
         assertEquals(3, hitsFor(rat, sword, 50));
         assertEquals(12, hitsFor(rat, sword, 100));
+        assertEquals(21, hitsFor(rat, sword, 150));
+        bob.removeEffect(ElementalWeaponEffect.class);
+        assertEquals(0, hitsFor(rat, sword, 50));
+        assertEquals(9, hitsFor(rat, sword, 100));
     }
 
     /**
@@ -209,30 +244,59 @@
         final GameCharacter bob = this.hero.getCharacter();
         final Point2 from = this.hero.getTileLocation();
         final MonsterSprite rat = CombatScene.place(this.game, "Giant Rat", CombatScene.tileAt(this.game, direction, 3));
-        final MonsterSprite troll = CombatScene.place(this.game, "Troll", CombatScene.tileAt(this.game, direction, 2));
         final Weapon sword = bob.getWeapon();
         final Weapon bow = Weapon.createFrom(WeaponData.forName("Short Bow"));
+
+        // nothing stands between: only the size counts, for the bow from afar and the sword from the next tile
+        final int open = combat.getHitProbability(bob, from, bow, rat.getCharacter());
+        assertEquals(chanceFor(rat, -10), open);
+        final Point2 besideRat = CombatScene.tileAt(this.game, direction, 2);
+        assertEquals(chanceFor(rat, -10), combat.getHitProbability(bob, besideRat, sword, rat.getCharacter()));
+
+        final MonsterSprite troll = CombatScene.place(this.game, "Troll", besideRat);
 
         // a small rat is harder to hit than the hero's size, a large troll easier
         assertEquals(-10, combat.getAttackModifier(bob, from, sword, rat.getCharacter()));
         assertEquals(10, combat.getAttackModifier(bob, from, sword, troll.getCharacter()));
-        final int open = combat.getHitProbability(bob, from, bow, troll.getCharacter());
-        assertEquals(Math.max(0, Math.min(100, 50 + bob.getAttackBonus() - troll.getCharacter().getDefenseBonus() + 10)), open);
+        assertEquals(chanceFor(troll, 10), combat.getHitProbability(bob, from, bow, troll.getCharacter()));
+        final Point2 besideTroll = CombatScene.tileAt(this.game, direction, 1);
+        assertEquals(chanceFor(troll, 10), combat.getHitProbability(bob, besideTroll, sword, troll.getCharacter()));
 
         // the troll stands between the hero and the rat: 60 cover against the bow, no sword blow
         final int covered = combat.getHitProbability(bob, from, bow, rat.getCharacter());
-        assertEquals(Math.max(0, Math.min(100, 50 + bob.getAttackBonus() - rat.getCharacter().getDefenseBonus() - 10 - 60)), covered);
+        assertEquals(chanceFor(rat, -10 - 60), covered);
+        assertTrue("covered " + covered + ", open " + open, covered < open);
         assertEquals(0, combat.getHitProbability(bob, from, sword, rat.getCharacter()));
     }
 
-    /** Hits of an attack of the hero on the monster whose roll, bonus included, makes the given result. */
+    /** The expected chance of the hero to hit the monster: 50 plus attack less defense plus the modifier, from 0 to 100. */
+    private int chanceFor(final MonsterSprite monster, final int modifier) {
+        final int chance = 50 + this.hero.getCharacter().getAttackBonus() - monster.getCharacter().getDefenseBonus() + modifier;
+
+        return Math.max(0, Math.min(100, chance));
+    }
+
+    /**
+     * Hits of an attack of the hero on the monster whose roll, bonus included, makes the given
+     * result; they have to be the same for each of the seeds.
+     */
     private int hitsFor(final MonsterSprite monster, final Weapon weapon, final int result) {
+        final int hits = hitsFor(monster, weapon, result, SEEDS[0]);
+
+        for (int i = 1; i < SEEDS.length; i++) {
+            assertEquals("result " + result + " with seed " + SEEDS[i], hits, hitsFor(monster, weapon, result, SEEDS[i]));
+        }
+        return hits;
+    }
+
+    /** Hits of an attack that makes the given result with the game's dice set to the given seed. */
+    private int hitsFor(final MonsterSprite monster, final Weapon weapon, final int result, final long seed) {
         final GameCharacter bob = this.hero.getCharacter();
         final Point2 from = this.hero.getTileLocation();
-        final int bonus = result - average(5) + monster.getCharacter().getDefenseBonus()
+        final int bonus = result - average(seed) + monster.getCharacter().getDefenseBonus()
                 - this.game.getCombatHandler().getAttackModifier(bob, from, weapon, monster.getCharacter());
 
-        seed(5);
+        seed(seed);
         return ((Damage) bob.attack(this.game, monster.getCharacter(), weapon, from, bonus).get(0).vitalityChange).getHits();
     }
 
